The set of sibling projects that are built next to :app under the root is fixed. Anyone who wants to run capacitor.build.gradle for an app with a different set of Capacitor plugins has to edit the source. The script itself then fails on an unknown project, or the output lists the wrong dependencies.

The plugin projects should be choosable by callers of the Java API and on the command line. When none are named, today's four should still be used, so existing callers and the test behave exactly as before.

Bad names should be rejected with a clear message before any Gradle work starts: blank names, a name equal to the app project, or a name given twice.

Today `apply` creates a fresh Gradle user home, builds the root project and :app, and then builds one sibling under the root for every entry of `PLUGIN_PROJECTS`. After that it applies com.android.application to :app and runs the compiled script. The sibling names come only from that constant. So the tree the script sees always holds capacitor-app, capacitor-haptics, capacitor-keyboard and capacitor-status-bar. `main` has no way to change that either: its only argument is the android directory.

That fits the one app the test was written around, but the script is generated per app. A project with another plugin set, say one extra plugin or one fewer, cannot be checked with this harness without editing the source.

I want the choice to sit with the caller. The natural shape is a second `apply` that takes the names as a trailing `String...`, with the existing one-argument `apply(File)` delegating to it with `PLUGIN_PROJECTS`. The test calls `CapacitorBuild.apply(androidDir.toFile())` and `CapacitorBuild.apply(new File(...))`, including inside an `assertThrows` lambda. Java picks the fixed-arity overload before considering varargs, so those calls keep resolving to `apply(File)` and get the same four siblings they get today.

I considered simply making the single method varargs. That would turn `apply(dir)` into a call with zero plugin projects, silently changing what the test builds, so the delegating overload is the safer route. I also considered reading the names from the Android directory, for instance from the settings file Capacitor writes. That would mean parsing Gradle script text in this harness, which is far more than the job needs and would duplicate Gradle's own part. Explicit names keep the harness doing what its class comment says: building the tree as settings would, with the caller playing the settings file.

On the command line, everything after the android directory names the plugin projects. With no arguments, the directory is "android" and the defaults are used, exactly as now. With one argument, the directory changes and the defaults are still used. With more, `Arrays.copyOfRange(args, 1, args.length)` becomes the list.

For example, `main` with `["android"]` builds the four default siblings, just as it does today. With `["android", "capacitor-app", "capacitor-camera"]` it builds only :capacitor-app and :capacitor-camera. If the script then declares `project(':capacitor-haptics')`, that probably fails inside the script. The message is printed and the process exits with 1 through the existing catch.

The names need checking before any Gradle work happens, because each one becomes a child of the root next to :app. A blank name cannot stand as a project path segment. The name "app" would clash with the :app project built just before. A name given twice would ask ProjectBuilder for the same child twice, and that probably fails later with a less helpful message, or yields a confusing tree. Each case throws an `IllegalArgumentException` with its own message, and the clash and duplicate messages name the offending value. I put the check at the top of the new `apply`, ahead of `Files.createTempDirectory`, so a rejected call also leaves no stray Gradle user home behind. The check uses a `HashSet` for the duplicate test. That needs imports for `HashSet` and `Set`, and `main` needs one for `Arrays`. A null array passed as the varargs itself still ends in a `NullPointerException` from the loop, and I leave that as it is. In `main`, these exceptions land in the same catch as everything else, so they print only the message and exit with 1. For instance, `["android", "app"]` prints "Plugin project name clashes with :app: app".

The javadoc on `PLUGIN_PROJECTS` needs mending: it now describes the default used when the caller names no projects, and the test's expectation still holds for that default. The comment in `main` about the working directory gets a sentence about the extra arguments. The sibling loop iterates over the parameter instead of the constant. Nothing else moves: the order of building, applying the plugin, script setup, the `Run` record, the printed output and the exit codes all stay as they are.

A test should pin down several things. `apply(dir)` still yields exactly the four default paths as :app's implementation dependencies. `apply(dir, "capacitor-app")` builds only that sibling, so `app.getRootProject().getChildProjects()` holds just app and capacitor-app. Each of the three rejected cases throws `IllegalArgumentException` with its message and creates no temp directory. One more case is worth covering: an empty list, `apply(dir, new String[0])`, is allowed and builds :app alone, which lets a test confirm how the script behaves when its plugin projects are missing.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -21,8 +24,8 @@
  */
 public class CapacitorBuild {
     /**
-     * Names of the sibling projects of :app under the root. The test expects exactly these paths
-     * as :app's implementation dependencies.
+     * Names of the sibling projects of :app under the root that are built when the caller names
+     * none. The test expects exactly these paths as :app's implementation dependencies.
      */
     static final String[] PLUGIN_PROJECTS = {"capacitor-app", "capacitor-haptics", "capacitor-keyboard", "capacitor-status-bar"};
 
@@ -31,6 +34,16 @@
     }
 
     public static Run apply(File androidDir) throws IOException {
+        return apply(androidDir, PLUGIN_PROJECTS);
+    }
+
+    /**
+     * As {@link #apply(File)}, but builds the given sibling projects of :app instead of
+     * {@link #PLUGIN_PROJECTS}, so the script can be run against another set of plugins.
+     */
+    public static Run apply(File androidDir, String... pluginProjects) throws IOException {
+        // Checked first, so a rejected call does no Gradle work and creates no user home.
+        checkPluginProjects(pluginProjects);
         // Each run gets its own new Gradle user home, which is not deleted afterwards.
         File gradleUserHome = Files.createTempDirectory("gradle-user-home").toFile();
         Project root = ProjectBuilder.builder().withProjectDir(androidDir).withGradleUserHomeDir(gradleUserHome).build();
@@ -38,7 +51,7 @@
         // below.
         ProjectInternal app = (ProjectInternal) ProjectBuilder.builder().withName("app").withParent(root)
                 .withProjectDir(new File(androidDir, "app")).build();
-        for (String name : PLUGIN_PROJECTS) {
+        for (String name : pluginProjects) {
             ProjectBuilder.builder().withName(name).withParent(root).build();
         }
         // Applied before the script runs, so the android extension and the implementation
@@ -57,10 +70,29 @@
         return new Run(app, script.run());
     }
 
+    /** Rejects names that could not stand as distinct siblings of :app under the root. */
+    private static void checkPluginProjects(String[] pluginProjects) {
+        Set<String> seen = new HashSet<>();
+        for (String name : pluginProjects) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Plugin project names must not be blank");
+            }
+            if (name.equals("app")) {
+                throw new IllegalArgumentException("Plugin project name clashes with :app: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Plugin project named twice: " + name);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         try {
-            // With no argument, "android" is taken relative to the working directory.
-            Project app = apply(new File(args.length > 0 ? args[0] : "android")).app();
+            // With no argument, "android" is taken relative to the working directory. Any further
+            // arguments name the plugin projects to build in place of PLUGIN_PROJECTS.
+            File androidDir = new File(args.length > 0 ? args[0] : "android");
+            String[] pluginProjects = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : PLUGIN_PROJECTS;
+            Project app = apply(androidDir, pluginProjects).app();
             CompileOptions compileOptions = app.getExtensions().getByType(AndroidExtension.class).getCompileOptions();
             System.out.println("sourceCompatibility: " + compileOptions.getSourceCompatibility());
             System.out.println("targetCompatibility: " + compileOptions.getTargetCompatibility());
